Building a driver trip from an operation JSON is all or nothing. If any one detail is absent, the whole trip comes back empty with id 0. That detail might be an apartment, a floor, the comments, the company name, the phone, or a whole pickup or drop-off place. A detail stored as JSON null shows up as the literal text "null" on screen. Absent coordinates or amount are also reported as errors.

The trip should be built whenever the operation has a usable id. Missing optional details should come through as empty values and not be reported. The full-address getters should follow the same rules.

Right now the JSON constructor reads almost every field with a strict getter: getJSONObject for user, placeFrom and placeTo, and getString for street, streetNumber, floor, appartment, firstName, lastName, companyName, phone, comments and status. It also uses getBoolean for isCC and getInt for id. Any one of these throws JSONException when its key is missing. That exception lands in the single outer catch, so initFromParams never runs. The caller ends up with a trip that has id 0 and null everywhere, including operation. A missing apartment number is treated as seriously as a missing id.

That trip then goes on to cause harm. A trip built this way has a null operation, so toBundle throws on operation.toString(). Any code that reads trip.operation, such as the createdDate check in the main controller, probably fails as well. A small gap in the data turns into a crash somewhere far from the cause.

The second weakness is quieter. JSONObject.getString does not reject a JSON null; it turns the value into the text "null". An operation whose placeFrom has "floor": null therefore yields addressFromFloor equal to "null". The in-transaction dialog builds its origin line from addressFrom, addressFromFloor and addressFromApartment, so that text reaches the driver. The same happens to a client whose lastName is null: "J" plus " " plus "null" gives "J null".

The third weakness is noise. When lat or lng is missing at the top level or in placeTo, the code calls Mint.logException. When amount is missing, it prints a stack trace. Many operations probably carry no amount yet, so absent data is being reported as a failure. There is also a half-set case: if lat parses and lng then fails, addrFromLat keeps the real latitude while addrFromLng stays 0, which is a point that does not exist.

I want a clear rule. The id is the one thing a trip cannot exist without, so operation.getInt("id") stays strict and its failure still goes through the existing catch, with the same Mint log and default trip. Everything else becomes optional. The user, placeFrom and placeTo objects may be absent. Their texts come through as null when missing or JSON null. Composite texts, meaning the addresses and the client name, come through as "" when none of their parts is present.

To keep the constructor readable and to share the rules with the getters, I introduce a few small private static helpers. One returns a child object or null and accepts a null parent. One returns a text or null, checking isNull before optString. The check is needed because optString alone would still give "null" for a JSON null. One joins the non-empty parts with single spaces. One builds a place's street and number from those. Because the text helper tolerates a null object, the constructor never needs to ask whether user or placeTo exists before reading from it.

I considered wrapping each existing getString in its own try/catch. That would multiply the code and still leave the "null" text in place. I also considered switching to optString with a fallback, but that has the same "null" problem and would blur missing versus empty. An explicit isNull check plus optString is the smallest thing that gets both cases right.

Coordinates go through one helper that reads lat and lng of an object as a pair. It returns 0, 0 when the object is null, when either key is missing or null, or when either value is not numeric. Only a value that is present but unreadable still goes to Mint, which keeps the report meaningful. Reading both into locals before assigning removes the half-set pair. The drop-off pair still comes from placeTo and the pickup pair still from the operation's top level. The trip controller compares addressToLat and addressToLng to 0, so returning boxed zeros rather than nulls keeps that code working. Amount gets a similar helper. It returns null for missing or JSON null without printing, and still prints the stack trace for a malformed value.

The client name becomes the first and last names that are present, joined with a space. For isCorporate I use user.optBoolean("isCC", false) guarded by a null user. That keeps the field non-null, which matters because toBundle unboxes it. optBoolean accepts the same true/false forms getBoolean did, so present values read exactly as before. The fixed "2km" distance, the empty costCenter and the false isQueued stay untouched.

getFullAddressFrom and getFullAddressTo currently call getJSONObject and getString, so a missing placeTo or streetNumber throws JSONException at the map screen. They become one-liners over the same place helper and return "" when operation or the place is missing. That way they always agree with addressFrom and addressTo for a trip built from that JSON. I keep throws JSONException in their signatures, because existing callers probably catch it and removing a checked exception from a declaration can break a catch block that no longer has anything to catch. The doc comments that promise the throw have to be rewritten, as do the constructor comments that describe user, placeFrom and placeTo as required. The class header gets one sentence on the new rule, and the client and address fields get short notes on when they are "" versus null.

Take an operation with id 7, user {firstName "J", lastName "D", isCC true} and no phone or companyName. Give it placeFrom {street "Main", streetNumber "12", floor null} and placeTo {street "Oak", streetNumber "3", floor "2", appartment "B", lat 1.5, lng 2.5}. Today the first missing key throws, so the trip has id 0, client null, addressFrom null and operation null. With the new rules it has id 7, client "J D", companyName null, phone null, addressFrom "Main 12" with floor and apartment null, and addressTo "Oak 3" with floor "2" and apartment "B". Its drop-off is 1.5, 2.5, its pickup is 0, 0 because the top-level lat and lng are absent, amount is null and isCorporate is true. getFullAddressTo gives "Oak 3".

A second case is an operation with id 9 whose placeFrom has "streetNumber": null and everything else present. Today, getString returns "null" for that key, so addressFrom reads "Main null". Under the new rules it reads "Main", and getFullAddressFrom agrees. An operation with no id at all still produces the default trip exactly as today.

Some edge cases need care. An object where lat is a number and lng is JSON null gives 0, 0 and no Mint report. The lat is not kept, because a lone latitude is not a location. A user object whose first and last names are both empty strings gives client "". Callers that check costCenter or phone for null or empty still behave, because those values are now either a real text or null, never "null". The status field can now be null instead of aborting the trip. Code that compares status probably uses equals on a constant, which tolerates null, but that still has to be checked.

Tests should pin down a few things. An operation with only an id yields that id, empty addresses, null texts, zero coordinates, null amount and false isCorporate. JSON null texts never become "null". A half-valid coordinate pair collapses to 0, 0. The getters agree with addressFrom and addressTo and return "" for a missing place. A missing id still yields the default trip. Finally, a tolerant trip round-trips through toBundle and fromBundle without throwing.

@@ -1,8 +1,10 @@
 /*
  * Represents one driver trip, built from a JSON operation object or from an Android Bundle, and
  * written back to a Bundle under the keys in BUNDLE. All three constructors that fill data end in
- * initFromParams, which copies the values into public fields. The raw JSON is kept in operation so
- * the full-address getters can read it again. toBundle and fromBundle round-trip a trip through a
+ * initFromParams, which copies the values into public fields. Only the operation id is required in
+ * the JSON; every other detail is optional and comes through as null, "", 0 or false when it is
+ * absent. The raw JSON is kept in operation so the full-address getters can read it again, with
+ * the same rules. toBundle and fromBundle round-trip a trip through a
  * Bundle: fromBundle reparses the stored operation string, and any key toBundle leaves out comes
  * back as a Bundle default.
  */
@@ -46,11 +48,22 @@
     }
 
     public long id;
+    /**
+     * First and last name joined by a space when built from JSON; "" when the user has neither.
+     */
     public String client;
     public String companyName;
     public String costCenter;
+    /**
+     * Street and street number joined by a space when built from JSON; "" when the place is
+     * missing or has neither.
+     */
     public String addressFrom;
     public String addressTo;
+    /**
+     * Floor and apartment texts are null when the JSON leaves them out or sets them to null, never
+     * the text "null".
+     */
     public String addressFromFloor;
     public String addressFromApartment;
     public String addressToFloor;
@@ -110,65 +123,72 @@
 
     public DriverTrip(JSONObject operation) {
         try {
-            // user, placeFrom and placeTo are required. If any is missing, or any getString,
-            // getInt or getBoolean below fails, the outer catch logs it and initFromParams is
-            // never reached, so the trip keeps default values (id 0, null fields).
-            JSONObject user = operation.getJSONObject("user");
-            JSONObject placeFrom = operation.getJSONObject("placeFrom");
-            JSONObject placeTo = operation.getJSONObject("placeTo");
-
-            // Street and number are joined by a space, so street "Main" with streetNumber "12"
-            // gives "Main 12".
-            String addressFrom = placeFrom.getString("street") + " " + placeFrom.getString("streetNumber");
-            String addressFromFloor = placeFrom.getString("floor");
-            String addressFromApartment = placeFrom.getString("appartment");
-            String addressTo = placeTo.getString("street") + " " + placeTo.getString("streetNumber");
-            String addressToFloor = placeTo.getString("floor");
-            String addressToApartment = placeTo.getString("appartment");
-            Double amount = null;
+            // Only the id is required. If it is missing or not an int, the catch below logs it and
+            // initFromParams is never reached, so the trip keeps default values (id 0, null
+            // fields). Every other detail is optional: user, placeFrom and placeTo may be absent,
+            // and a missing or JSON null text comes through as null instead of failing the trip.
+            long id = operation.getInt("id");
+            JSONObject user = optObject(operation, "user");
+            JSONObject placeFrom = optObject(operation, "placeFrom");
+            JSONObject placeTo = optObject(operation, "placeTo");
+
             // Pickup coordinates come from the operation's top-level lat and lng, not from
-            // placeFrom. They stay 0 if either is missing or not numeric, and a failure on lng
-            // leaves lat already set.
-            Float addrFromLat = Float.valueOf(0);
-            Float addrFromLng = Float.valueOf(0);
-
-            try {
-                addrFromLat = (float) operation.getDouble("lat");
-                addrFromLng = (float) operation.getDouble("lng");
-            } catch (NumberFormatException|JSONException e ) { Mint.logException(e); }
-
-            // Unlike the coordinate lookups, a failure here is only printed, not reported to Mint,
-            // and amount stays null.
-            try {
-                amount = operation.getDouble("amount");
-            } catch (Exception e ){
-                e.printStackTrace();
-            }
-
-            Float addrToLat = Float.valueOf(0);
-            Float addrToLng = Float.valueOf(0);
-            // Drop-off coordinates are read from placeTo itself, with the same 0 fallback.
-            try {
-                addrToLat = (float) placeTo.getDouble("lat");
-                addrToLng = (float) placeTo.getDouble("lng");
-            } catch (NumberFormatException|JSONException e ) { Mint.logException(e); }
-
-
-            // The JSON id is read as an int and widened to long. The client name joins first and
-            // last name with a space, costCenter is empty, distance is the fixed text "2km",
-            // isQueued is false, and isCorporate comes from the user's isCC flag.
-            initFromParams(operation, operation.getInt("id"),
-                    user.getString("firstName") + " " + user.getString("lastName"),
-                    user.getString("companyName"),
+            // placeFrom; drop-off coordinates are read from placeTo itself. Each pair is taken
+            // whole or falls back to 0, 0.
+            Float[] from = readCoordinates(operation);
+            Float[] to = readCoordinates(placeTo);
+
+            // The JSON id is read as an int and widened to long. The client name joins the first
+            // and last names that are present with a space, costCenter is empty, distance is the
+            // fixed text "2km", isQueued is false, and isCorporate is the user's isCC flag, false
+            // when there is no user or no flag.
+            initFromParams(operation, id,
+                    joinParts(optText(user, "firstName"), optText(user, "lastName")),
+                    optText(user, "companyName"),
                     "",
-                    addressFrom, addressFromFloor, addressFromApartment,
-                    addressTo, addressToFloor, addressToApartment,
-                    "2km", operation.getString("comments"), operation.getString("status"),
-                    addrFromLat, addrFromLng, addrToLat, addrToLng, false, user.getString("phone"),
-                    amount, user.getBoolean("isCC"));
+                    placeAddress(placeFrom), optText(placeFrom, "floor"), optText(placeFrom, "appartment"),
+                    placeAddress(placeTo), optText(placeTo, "floor"), optText(placeTo, "appartment"),
+                    "2km", optText(operation, "comments"), optText(operation, "status"),
+                    from[0], from[1], to[0], to[1], false, optText(user, "phone"),
+                    readAmount(operation), user != null && user.optBoolean("isCC", false));
         } catch (JSONException e) {
             Mint.logException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the lat and lng of object as a pair. Both are 0 when object is null, when either key
+     * is missing or JSON null, or when either value is not numeric; only a value that is present
+     * but unreadable is reported to Mint.
+     */
+    private static Float[] readCoordinates(JSONObject object) {
+        Float[] coordinates = {Float.valueOf(0), Float.valueOf(0)};
+        if (object == null || object.isNull("lat") || object.isNull("lng")) {
+            return coordinates;
+        }
+        try {
+            float lat = (float) object.getDouble("lat");
+            float lng = (float) object.getDouble("lng");
+            coordinates[0] = lat;
+            coordinates[1] = lng;
+        } catch (NumberFormatException|JSONException e ) { Mint.logException(e); }
+        return coordinates;
+    }
+
+    /**
+     * The operation's amount, or null when it is missing, JSON null or not numeric; only a value
+     * that is present but unreadable is printed, not reported to Mint.
+     */
+    private static Double readAmount(JSONObject operation) {
+        if (operation.isNull("amount")) {
+            return null;
+        }
+        try {
+            return operation.getDouble("amount");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -312,23 +332,13 @@
     }
 
     /**
-     * Rebuilds the pickup address from the stored JSON, not from the addressFrom field, and gives
-     * "" when operation is null; a missing placeFrom, street or streetNumber key throws
-     * JSONException to the caller.
+     * Rebuilds the pickup address from the stored JSON, not from the addressFrom field, using the
+     * same rules as the JSON constructor: "" when operation or placeFrom is missing, otherwise the
+     * street and street number that are present, joined by a space. It no longer throws; the
+     * JSONException in the signature is kept for existing callers.
      */
     public String getFullAddressFrom() throws JSONException {
-        String fullAddress = "";
-
-        if (operation != null) {
-            JSONObject placeFrom = operation.getJSONObject("placeFrom");
-            if (placeFrom != null) {
-                String street = placeFrom.getString("street");
-                fullAddress += street;
-                fullAddress += " " + placeFrom.getString("streetNumber");
-            }
-        }
-
-        return fullAddress;
+        return placeAddress(optObject(operation, "placeFrom"));
     }
 
     /**
@@ -336,17 +346,51 @@
      * from the same JSON.
      */
     public String getFullAddressTo() throws JSONException {
-        String fullAddress = "";
-
-        if (operation != null) {
-            JSONObject placeTo = operation.getJSONObject("placeTo");
-            if (placeTo != null) {
-                String street = placeTo.getString("street");
-                fullAddress += street;
-                fullAddress += " " + placeTo.getString("streetNumber");
+        return placeAddress(optObject(operation, "placeTo"));
+    }
+
+    /**
+     * Returns the object stored under key, or null when parent is null or the value is missing
+     * or not a JSON object.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        return parent == null ? null : parent.optJSONObject(key);
+    }
+
+    /**
+     * Returns the text stored under key, or null when object is null, the key is missing or the
+     * value is JSON null. Unlike getString, a JSON null never becomes the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with single spaces, so "Main" and "12"
+     * give "Main 12" and a lone "Main" gives "Main"; no usable part gives "".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
             }
-        }
-
-        return fullAddress;
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Street and street number of a placeFrom or placeTo object, joined by a space; "" when place
+     * is null or has neither.
+     */
+    private static String placeAddress(JSONObject place) {
+        return joinParts(optText(place, "street"), optText(place, "streetNumber"));
     }
 }
